The sign-in tests repeat the same plumbing in nearly every case. Each test spells out the issued-code key as "+81 " plus the number, even though that prefix only exists because toCodeStep picks country code 81. Several tests also repeat the same three lines to reach the code step, enter the backend's code and submit it. If the chosen country or the submit mechanism ever changes, every test has to be edited by hand, and one missed "+81 " quietly reads the wrong code. The tests should state that key and that sequence once, with every check left exactly as it is.

Every test that reaches the code step reads its code with backend.issuedCode and a literal key. The key is "+81 " glued to the local number, for example "+81 08012345678", "+81 09000000000" and "+81 09011112222". The field comment on backend explains that this form follows from toCodeStep handing the host country code 81. So the prefix really belongs to toCodeStep, but the test bodies carry it.

In codeIsResentAfterTheCountdownThroughTheCaptcha the same literal key appears three times: for the first code, inside the wait loop and for the final entry. The number and the prefix have to agree in each spot. Nothing checks that they do.

The second repetition is the ending of the happy paths. mineTabSignInByPhoneCaptchaAndSmsCodeThenTheTabShowsTheUser, newNumberRegistersOnlyAfterConsent and relatedAccountChosenThenNameAndPassword each do the same three things: toCodeStep(number), then enterCode(codeStep, backend.issuedCode("+81 " + number)), then host.onSubmit(null). The number appears twice in each, once bare and once inside the key. In those three tests the codeStep local exists only to pass from one line to the next. The comment saying that steps are submitted through onSubmit with a null view, not by tapping a button, sits only in the first test, although every test that submits a step relies on it.

My plan is three small private helpers placed next to enterCode, where the other step helpers already live. issuedCode(number) returns backend.issuedCode("+81 " + number), so the prefix is written once, right beside toCodeStep, which is where the 81 comes from. submitCode(codeStep, code) calls enterCode and then host.onSubmit(null), and the null-view comment moves into it so it covers every caller. submitCodeFor(number) is submitCode(toCodeStep(number), issuedCode(number)), for the tests that only need to get past the code step with the right code.

I considered folding the issued-code lookup into enterCode itself, but that does not work. wrongCodeAndEmptyNumberAreRefused has to enter a code that is deliberately not the issued one, and codeIsResent… enters the replacement code after a resend. So enterCode stays as the plain "put these four characters in the fields" helper, and submitCode takes any code. That keeps the wrong-code test expressible. It becomes submitCode(codeStep, issued.equals("0000") ? "1111" : "0000"), and issued now comes from issuedCode("08012345678").

I also considered a single helper taking both the code step and the number. The resend test still needs the step back from toCodeStep to reach its countdown and captcha page, and the wrong-code test needs a literal code, so a number-only variant would serve just the three plain tests. submitCodeFor covers exactly those three. submitCode covers the other two.

Order of evaluation matters in submitCodeFor. Java evaluates arguments left to right, so toCodeStep(number) runs completely first. That includes answering the captcha bridge and waiting until the current step is a LoginCodeFragment. Only then does issuedCode(number) read the backend. This is the same order the tests use today: they read the issued code on the line after toCodeStep returns, so a code is never read before the captcha is answered.

Two worked examples. Under the present lines, the mine-tab test does toCodeStep("08012345678"), then enterCode with backend.issuedCode("+81 08012345678"), say "4821", which fills edit1 to edit4 with 4, 8, 2 and 1, then host.onSubmit(null). Under the new lines, submitCodeFor("08012345678") runs toCodeStep("08012345678") and issuedCode("08012345678"), which again asks the backend for "+81 08012345678", and then the same enterCode and onSubmit. In the wrong-code test, if the backend issued "0000", both the old and new lines enter "1111" and submit. Otherwise both enter "0000".

The resend test keeps its own structure, because it needs the step between the two codes. first becomes issuedCode("08012345678"). The bounded wait loop compares against issuedCode("08012345678") with the same three-second limit and the same idle() call. The final entry becomes submitCode(codeStep, issuedCode("08012345678")), followed by the unchanged until(host::isFinishing).

Nothing observable about the checks changes. Every assertEquals, assertFalse and until call stays where it is and keeps its expected values. The register test still waits for LoginRegisterFragment after the submit. The related-account test still waits for the chooser to be recorded. The mine-tab test still waits for the host to finish before reading the token, the Realm user and the tab's name text. The empty-number check at the top of the wrong-code test calls host.onSubmit(null) directly on the phone step, not on a code step, so it stays as it is. So do the register and email steps' own onSubmit calls.

Comments need care. The backend field comment now says that tests read codes through issuedCode and that only issuedCode spells out the key, which becomes true. The class-level comment still says enterCode fills the four digit fields with the code the backend issued, which is still the case through submitCode. The comment in toCodeStep about the "+81 " key stays accurate. The null-view comment now lives inside submitCode instead of in one test, and the remaining comment in the mine-tab test about the asynchronous sign-in still follows the submit.

No new imports are needed: the helpers use only LoginCodeFragment, backend, toCodeStep, enterCode and host, which the file already has. If the chosen country ever changes, toCodeStep and issuedCode are the only two helpers to update, and of the tests only the register test's stored-phone check, "+81 0900 000 0000", has to change. Any future test that needs a fresh sign-in through a given number becomes one call.

@@ -77,8 +77,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginFlowTest {
     /**
-     * Backend for the current test; tests read issued codes from it keyed as "+81 " plus the local
-     * number, the form that follows from toCodeStep picking country code 81.
+     * Backend for the current test; its issued codes are keyed as "+81 " plus the local number,
+     * the form that follows from toCodeStep picking country code 81, and tests read them through
+     * issuedCode, which alone spells out that key.
      */
     private BackendStandIn backend;
     /**
@@ -118,11 +119,7 @@
         // sent, so any extras it carries reach the sign-in screen.
         host = Robolectric.buildActivity(LoginActivity.class, signIn).setup().get();
         idle();
-        LoginCodeFragment codeStep = toCodeStep("08012345678");
-        enterCode(codeStep, backend.issuedCode("+81 08012345678"));
-        // The host's steps are submitted by calling onSubmit with a null view, not by tapping a
-        // button.
-        host.onSubmit(null);
+        submitCodeFor("08012345678");
         // Sign-in completes asynchronously, so the result, token, Realm user and the tab's
         // refreshed name text are checked only after the host finishes.
         until(host::isFinishing);
@@ -211,7 +208,7 @@
     @Test
     public void codeIsResentAfterTheCountdownThroughTheCaptcha() {
         LoginCodeFragment codeStep = toCodeStep("08012345678");
-        String first = backend.issuedCode("+81 08012345678");
+        String first = issuedCode("08012345678");
         // Right after a code is sent, the resend countdown is disabled.
         TimerTextView countdown = codeStep.requireView().findViewById(R.id.timer_text_view);
         assertFalse(countdown.isEnabled());
@@ -233,12 +230,11 @@
         assertFalse(countdown.isEnabled());
         // The new code (which may by chance equal the first) replaces the first one.
         for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end
-                && first.equals(backend.issuedCode("+81 08012345678")); ) {
+                && first.equals(issuedCode("08012345678")); ) {
             idle();
         }
 
-        enterCode(codeStep, backend.issuedCode("+81 08012345678"));
-        host.onSubmit(null);
+        submitCode(codeStep, issuedCode("08012345678"));
         until(host::isFinishing);
     }
 
@@ -252,12 +248,11 @@
         assertEquals("Please enter your phone number", ShadowToast.getTextOfLatestToast());
 
         LoginCodeFragment codeStep = toCodeStep("08012345678");
-        String issued = backend.issuedCode("+81 08012345678");
+        String issued = issuedCode("08012345678");
         String tokenBefore = AppPreferences.getInstance().getUserToken();
         // The wrong code is 0000, or 1111 when the issued code happens to be 0000, so it never
         // matches.
-        enterCode(codeStep, issued.equals("0000") ? "1111" : "0000");
-        host.onSubmit(null);
+        submitCode(codeStep, issued.equals("0000") ? "1111" : "0000");
         until(() -> "Wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(host.isFinishing());
         // A refused code must leave the stored token as it was before the attempt.
@@ -268,9 +263,7 @@
     public void newNumberRegistersOnlyAfterConsent() {
         // The test expects this number to be unknown to the backend, so a valid code leads to the
         // register step instead of signing in.
-        LoginCodeFragment codeStep = toCodeStep("09000000000");
-        enterCode(codeStep, backend.issuedCode("+81 09000000000"));
-        host.onSubmit(null);
+        submitCodeFor("09000000000");
         until(() -> host.getCurrentStep() instanceof LoginRegisterFragment);
 
         CheckBox consent = host.findViewById(R.id.checkbox);
@@ -291,9 +284,7 @@
 
     @Test
     public void relatedAccountChosenThenNameAndPassword() {
-        LoginCodeFragment codeStep = toCodeStep("09011112222");
-        enterCode(codeStep, backend.issuedCode("+81 09011112222"));
-        host.onSubmit(null);
+        submitCodeFor("09011112222");
         // This number has related accounts, so the host starts the chooser for a result; the test
         // waits until that start is recorded.
         until(() -> shadowOf(host).peekNextStartedActivityForResult() != null);
@@ -440,6 +431,27 @@
         }
     }
 
+    /** The code the backend issued for a number entered through toCodeStep, read under its "+81 " key. */
+    private String issuedCode(String number) {
+        return backend.issuedCode("+81 " + number);
+    }
+
+    /** Fills the code step's fields with the code and submits the step. */
+    private void submitCode(LoginCodeFragment codeStep, String code) {
+        enterCode(codeStep, code);
+        // The host's steps are submitted by calling onSubmit with a null view, not by tapping a
+        // button.
+        host.onSubmit(null);
+    }
+
+    /**
+     * The code step reached for the number, then the code the backend issued for it submitted.
+     * toCodeStep runs first, so the code is read only once the captcha has been answered.
+     */
+    private void submitCodeFor(String number) {
+        submitCode(toCodeStep(number), issuedCode(number));
+    }
+
     /** The host's submit item as its toolbar shows it. */
     private boolean actionEnabled() {
         // Idling first lets pending menu updates run, so the item's state reflects changes such as
